When an order detail screen reloads an online order and the reload fails, the screen can go back to the order it already had, but the waiting IBAN information that came with that order is gone. Rebinding an order also empties and refills the very list that the screen received earlier, so old and new content cannot be told apart. Content that has been delivered should stay intact, waiting IBAN included, until another order is actually bound. The items, their order and their contents must stay as they are for both store and online orders.

The view model keeps two pieces of bound content: `homeItemsList`, which holds the view items, and `waitingIban`, which travels with that list in the `BindView` state. The screen treats them as one unit, because `BindView` carries both. The present code updates them at different moments and in different ways, and both problems in the task come from that.

The first problem is in `refreshOnlineUI`. It assigns `waitingIban = it.data?.waitingIban` before it looks at `it.status`, so the assignment runs for every emission. A loading emission normally has no data, which means that simply starting a reload sets the field to null. The comment above the function says as much. The item list, in contrast, is only rebuilt by `bindView`, which for online orders runs only for a success that contains an order.

The consequence appears when the reload does not succeed. `dispose` re-emits the last built list as it stands, and `OrderDetailFragment` calls it, probably to return to the content after a loading or failure state. At that point the list still describes the earlier order, but the IBAN information that belonged to it has already been lost.

A concrete sequence shows it. Suppose the first response has a waiting IBAN entry X and an order that produces three items: a summary, one journey and the agreements. A reload then emits loading with null data, followed by an error with null data. Under the present lines `waitingIban` goes from X to null on the loading emission, so the re-emitted content is null plus three items. With the new lines neither emission touches the field, and the re-emitted content is X plus the same three items.

The second problem is in `bindView`. It starts with `homeItemsList.clear()` and then adds to the same `ArrayList` that it passed to the previous `BindView`. Whoever still holds the earlier state sees its content vanish and be replaced. If the first bind gives four items and the second gives five because an address banner has appeared, both `BindView` objects end up pointing at one list with five items. An adapter that compares the old list with the new one would compare a list with itself and find no difference. Whether the adapter on this screen works that way still has to be checked, but the view model should not make such a comparison impossible.

For the list, I want the construction to be separate from the publication. A private `buildItems` creates a local list, adds every section to it and returns it. `bindView` then records the order and its wallet fields, points `homeItemsList` at the finished list and emits. `homeItemsList` therefore has to become a `var`. With four items followed by five, the first state keeps its four items and the second gets a list of its own with five.

A smaller option would be to keep the shared list and hand out a copy at each emission. That would protect the observers, but `homeItemsList` itself would still be cleared and refilled in place, and each place that emits would have to remember to copy. Building a new list once per bind gives the same protection at a single point. It also means that if building fails halfway, the field still refers to the last complete list and not to a partly filled one.

For the IBAN, I move the assignment inside the block that runs when the response contains an order, directly before `bindView`. Guarding only against null data would not be enough, because a null `waitingIban` in a successful response is meaningful: it says that nothing is pending any more. With the assignment tied to the bind, a successful reload without an IBAN entry still clears the field, as it does today, while loading and error leave it alone.

That placement also decides a rarer case, a success whose `orderDetail` is null. Today such a response replaces `waitingIban` although no new list is built, so the field and the list come from different responses. With the new placement both stay as they were. An error that happens to carry data is treated the same way: it binds no order, so its IBAN entry is not taken over.

One effect of keeping the value deserves attention. If the user saves an IBAN and the following reload fails, the retained content still contains the old waiting entry, so the screen may offer it again. I accept this because the list next to it is equally old at that moment, and the next successful bind replaces both. Clearing the entry on every loading emission is no proper answer to that case, since it also discards entries that are still pending.

While all additions move to the local list, the journey section is worth reshaping. The `when` on `orderType` has two branches that build almost the same `ItemOrderDetailJourneyViewItem`. They differ only in the last two arguments, plus two assignments that the store branch makes first. I compute `isStoreOrder` once, keep those two assignments under an `if`, and add the item in one place. The assignment to `showAllStatusInfo` must remain before the call to `loadJourneyData`, because the comment there says that this flag makes it skip the progress view.

The arguments come out the same for both types. A store split order with the shipping description "Counter 2" passes "Counter 2" and true before and after, and an online split order passes null and false before and after. For a store order with two split orders whose receipts are "r1" and "r2", `digitalReceipt` still ends as "r2", since the loop still visits them in order and the last assignment wins. The store address item still follows the journey of its own split order.

Nothing changes for the callers. `getOrderDetail` and `dispose` keep their signatures, and `BindView` still receives a `waitingIban` and an `ArrayList` of view items. `waitingIban` also stays a public `var`, since other code may read or set it. Three comments do become false and have to be corrected: the one on `waitingIban`, the one on `homeItemsList` and the one on `refreshOnlineUI`. The description of the section order belongs with `buildItems` from now on.

Tests should pin down the content across a sequence of emissions. A success with an IBAN entry, then loading, then an error, then `dispose` should yield the original entry and the original items. A later success without an entry should yield null. Two successes with different orders should yield two distinct lists, and the first should keep its size and elements after the second bind. For the journey section, one store order and one online order are enough to check the shipping description, the boolean argument and the order of the items.

@@ -75,13 +75,15 @@
      */
     internal var digitalReceipt: String? = null
     /**
-     * Replaced on every online detail emission and passed along with the item list in BindView.
+     * Replaced only when an online order is bound, so a loading or failed refresh keeps it. It is
+     * passed along with the item list in BindView.
      */
     var waitingIban: WaitingIban? = null
     /**
-     * Reused across binds. bindView clears it first, and dispose re-emits it as it stands.
-     */
-    private val homeItemsList = arrayListOf<OrderDetailViewItem>()
+     * The items of the last bound order. bindView replaces the whole list and never changes one
+     * that was already emitted, and dispose re-emits it as it stands.
+     */
+    private var homeItemsList = arrayListOf<OrderDetailViewItem>()
     var reasonExplanation: String? = null
     var selectedCancelReason: CancelReasons? = null
     var handleSavedStateHandle: Boolean = false
@@ -333,30 +335,42 @@
         }
 
     /**
-     * Rebuilds the list in a fixed order: the address-update banner, the summary, the loyalty
-     * info, a journey per split order with an optional store address, the shipping address, the
-     * payment info, and the agreements. It then emits BindView. It also stores the wallet fields
-     * that selectPopupAndRefund depends on.
+     * Makes the given order the bound one: it stores the wallet fields that selectPopupAndRefund
+     * depends on, replaces the item list with a newly built one, and emits BindView.
      */
     private fun bindView(orderDetail: OrderDetail, updateAddressInfo: UpdateAddressInfo?) {
-        homeItemsList.clear()
         this.orderDetail = orderDetail
         isWalletPayment = orderDetail.isWalletPayment
         canRefundToWallet = orderDetail.canRefundToWallet
 
+        homeItemsList = buildItems(orderDetail, updateAddressInfo)
+        state.value = OrderDetailUIState.BindView(waitingIban, homeItemsList)
+    }
+
+    /**
+     * Returns a new list in a fixed order: the address-update banner, the summary, the loyalty
+     * info, a journey per split order with an optional store address, the shipping address, the
+     * payment info, and the agreements.
+     */
+    private fun buildItems(
+        orderDetail: OrderDetail,
+        updateAddressInfo: UpdateAddressInfo?
+    ): ArrayList<OrderDetailViewItem> {
+        val items = arrayListOf<OrderDetailViewItem>()
+
         // The banner appears only when the address info has non-empty text.
         if (updateAddressInfo?.text?.isNotEmpty().safeGet()) {
-            homeItemsList.add(OrderDetailViewItem.ItemOrderDetailUpdateAddressInfoViewItem(updateAddressInfo))
-        }
-
-        homeItemsList.add(OrderDetailViewItem.ItemOrderDetailSummaryViewItem(orderDetail))
+            items.add(OrderDetailViewItem.ItemOrderDetailUpdateAddressInfoViewItem(updateAddressInfo))
+        }
+
+        items.add(OrderDetailViewItem.ItemOrderDetailSummaryViewItem(orderDetail))
 
         // The loyalty row needs two things: non-empty info text on the first product of the first
         // split order, and a non-null totalLoyaltyBonus.
         if (orderDetail.splitOrders?.firstOrNull()?.products?.firstOrNull()?.floPlusInfoText.safeGet().length > 0
             && orderDetail.totalLoyaltyBonus != null
         ) {
-            homeItemsList.add(
+            items.add(
                 OrderDetailViewItem.ItemOrderDetailFloPlusInfoViewItem(
                     orderDetail.splitOrders?.firstOrNull()?.products?.firstOrNull()?.floPlusInfoText,
                     doubleToCleanString(orderDetail.totalLoyaltyBonus.safeGet())
@@ -367,38 +381,25 @@
         // Each split order is represented by its first product for the merchant, the promotion
         // text and the delivery type.
         orderDetail.splitOrders?.forEach { splitOrder ->
-            var product = splitOrder.products?.firstOrNull()
-            when (orderType) {
-                // Turning off showAllStatusInfo here makes loadJourneyData skip the progress view
-                // for store orders. Only this branch passes the shipping description and true.
-                OrderType.STORE -> {
-                    splitOrder.showAllStatusInfo = false
-                    digitalReceipt = splitOrder.digitalReceipt.safeGet()
-                    homeItemsList.add(
-                        OrderDetailViewItem.ItemOrderDetailJourneyViewItem(
-                            loadJourneyData(splitOrder),
-                            product?.merchant,
-                            splitOrder.incrementId,
-                            product?.walletPromotions?.walletCommentPromotionText,
-                            splitOrder.shippingDescription,
-                            true
-                        )
-                    )
-                }
-
-                OrderType.ONLINE -> {
-                    homeItemsList.add(
-                        OrderDetailViewItem.ItemOrderDetailJourneyViewItem(
-                            loadJourneyData(splitOrder),
-                            product?.merchant,
-                            splitOrder.incrementId,
-                            product?.walletPromotions?.walletCommentPromotionText,
-                            null,
-                            false
-                        )
-                    )
-                }
-            }
+            val product = splitOrder.products?.firstOrNull()
+            val isStoreOrder = orderType == OrderType.STORE
+            // Turning off showAllStatusInfo here makes loadJourneyData skip the progress view for
+            // store orders, so it has to happen before the journey item is built.
+            if (isStoreOrder) {
+                splitOrder.showAllStatusInfo = false
+                digitalReceipt = splitOrder.digitalReceipt.safeGet()
+            }
+            // Only store orders pass the shipping description and true.
+            items.add(
+                OrderDetailViewItem.ItemOrderDetailJourneyViewItem(
+                    loadJourneyData(splitOrder),
+                    product?.merchant,
+                    splitOrder.incrementId,
+                    product?.walletPromotions?.walletCommentPromotionText,
+                    if (isStoreOrder) splitOrder.shippingDescription else null,
+                    isStoreOrder
+                )
+            )
 
             // The delivery type is compared ignoring case. Each matching split order adds one
             // store address item, and that item always refers to the first split order with
@@ -409,7 +410,7 @@
                         true
                     )
                 ) {
-                    homeItemsList.add(
+                    items.add(
                         OrderDetailViewItem.ItemOrderDetailStoreAddressViewItem(
                             orderDetail,
                             orderDetail.splitOrders?.firstOrNull {
@@ -422,16 +423,16 @@
         }
         // The shipping section is added only when the order has a shipping address.
         orderDetail.shippingAddress?.run {
-            homeItemsList.add(OrderDetailViewItem.ItemOrderDetailShippingAddressViewItem(orderDetail))
+            items.add(OrderDetailViewItem.ItemOrderDetailShippingAddressViewItem(orderDetail))
         }
         if (orderDetail.priceTitles?.isNotEmpty().safeGet()) {
-            homeItemsList.add(OrderDetailViewItem.ItemOrderDetailPaymentInfoViewItem(orderDetail))
+            items.add(OrderDetailViewItem.ItemOrderDetailPaymentInfoViewItem(orderDetail))
         }
         // The agreements item is always added, with null entries removed, even when the list
         // itself is null.
-        homeItemsList.add(OrderDetailViewItem.ItemOrderDetailAgreementViewItem(orderDetail.aggrements?.filterNotNull()?.toMutableList()))
-
-        state.value = OrderDetailUIState.BindView(waitingIban, homeItemsList)
+        items.add(OrderDetailViewItem.ItemOrderDetailAgreementViewItem(orderDetail.aggrements?.filterNotNull()?.toMutableList()))
+
+        return items
     }
 
     /**
@@ -467,14 +468,15 @@
     }
 
     /**
-     * waitingIban is overwritten before the status check, so a loading or error emission without
-     * data clears it. Only the first address-update entry is shown.
+     * waitingIban is replaced only together with the item list, so both always come from the same
+     * response. Loading, an error, or a success without an order leaves them as they are. Only the
+     * first address-update entry is shown.
      */
     private fun refreshOnlineUI(it: Resource<OrderDetailResponse>) {
-        waitingIban = it.data?.waitingIban
         when (it.status) {
             UIStatus.SUCCESS -> {
                 it.data?.orderDetail?.let { orderDetail: OrderDetail ->
+                    waitingIban = it.data?.waitingIban
                     val updateAddressInfo =
                         it.data?.let { addressInfo -> addressInfo.updateAddressInfo?.firstOrNull() }
                     bindView(orderDetail, updateAddressInfo)
